The WebCam tests only ever run the dashboard with two cameras. Capture is checked to write exactly two files, and nothing checks that a camera count saved in System Configuration takes effect when the screen is opened again. The second test says that is what should happen, but stops at "the thread is still alive". Add a case that lowers the saved count from two to one and reopens the screen. It should confirm one panel, that the dropped camera's capture is freed, and that Capture writes one file into a newly saved folder. Leave the configuration at two afterwards.

The class runs a single program instance and orders its tests. The first test saves two cameras and a temporary folder through the System Configuration screen. It opens the WebCam screen, waits for changing frames, presses Capture and expects exactly two 640-wide files, then presses Close and checks the refresh thread ends. The second test reopens the screen and checks that the first panel's capture is released. It then saves a count of 3 while the screen is open and asserts only that the running thread is still alive. It restores 2 and closes. The last test sets Globals.Max_CamNum to 0 without storing it and checks that Close does not hang.

What nothing pins down is the other half of the comment in the second test: "the two go on until the screen is opened again." The test shows that the open screen keeps its cameras. It never shows that opening the screen again picks up a changed count. The count in the first test is also hard-wired: "Capture writes one file per camera, so two cameras give two files" is checked only at two. A screen that always builds two panels would pass every current assertion, and so would one that always writes two files. For example, with the stored Max_CamNum at "1" and the screen reopened, nothing today would notice if WebCam.CamList.size() were still 2 or the capture folder held two files.

I want one more ordered case that drives a different count end to end. A count of 3 might look more natural, since the second test already saves 3. But I cannot be sure the program has a third camera to open. Going down to one needs no new camera: the first camera already shows frames in the first two tests. Going down also gives something extra to check. The second camera's capture should be freed when the screen is rebuilt with only one panel. The second test uses the same check, cvQueryFrame returning null on a released capture, so the new case can reuse that reasoning for index 1.

The new case has to run before the Close-with-no-camera test. That test's javadoc says it runs last because a hanging Close holds the event thread. So the new test takes @Order(3) and the Close test moves to @Order(4). Its "Runs last" comment stays true, and its remark that the stored configuration still says 2 must stay true as well. So the new test must restore the stored count to "2" before it ends, and I assert that with the same Get_Val_from_DB query the first test uses.

The order of operations inside the new test matters. The second test ends by saving 2 and pressing Close, and its comment says the next test starts with no camera thread running. So I open the WebCam screen, assert two panels, and wait until panel 1 shows a frame. Then I keep a reference to WebCam.CamList.get(1), because its capture is the one that should be freed later, and close the screen. Next I open System Configuration, save a count of 1 and a new temporary folder, and check that the stored Max_CamNum is "1". Then I open the WebCam screen again, assert one panel, wait for a frame on panel 0, and assert that the kept second capture yields no frame. I check the release after the reopen rather than right after Close. The second test also checks release after a reopen, and I do not know whether Close itself frees the capture. Checking after the reopen holds either way.

The new folder matters for Capture. The first test's folder already holds two files from its own capture. Reusing it would make the count reflect history, not this capture. A fresh createTempDirectory makes the file count mean "files written by this press". It also checks that a changed TE_Images_Dir is honoured when the screen opens again, not only the camera count. Probably WebCam reads Globals for the folder when capturing, but the test only relies on the saved value being used.

The Capture and Close steps now appear twice, so I pull them into two static helpers next to Shown. One presses Capture on a given WebCam, checks the "Success:: Captured to" message, and checks that the folder holds one 640-wide file per camera, taking the expected count as a parameter. The other presses Close, joins the refresh thread for up to 5 seconds, and checks that the thread has ended and IF_WebCams is hidden. The first test calls them with a count of 2 and keeps every assertion it had: same message prefix, same file count, same width, same thread and visibility checks. The "one file per camera" comment moves into the helper and now describes the general rule, so it stays true. The join comment moves with the join.

I leave the second and last tests alone. The second test closes by clicking PB_Close directly, without waiting for the thread. I could switch it to the Close helper, but that would add a wait the test does not have today and change what it checks. That falls outside this task. The last test deliberately uses invokeLater so a hanging Close does not block the test thread. The Close helper clicks through OnEdt, so it must not be used there.

Some edge cases. Wait_For(() -> Shown(1)) relies on Wait_For polling until a non-null value, as the existing Shown(0) calls already do. If panel 1 never gets a frame, the wait times out instead of reading a stale list. WebCam.CamList is static, so after the reopen it must be read again, never cached across the reopen. That is why the new test keeps only the WebCamC it needs, not the list. Main.myMainwindow.myWebCams may be a new object after reopening, so I fetch it again before pressing Capture, as the first test does after it opens the WebCam screen.

Another edge: if the program does not rebuild CamList on reopen and keeps two panels, the size assertion fails first, with a clear 2-versus-1 message. If it rebuilds but keeps the old capture open, the null check on the second capture fails. If it always writes two files rather than one per open camera, the helper's count check fails with 1 versus 2. Each failure points at a separate fault.

Restoring the configuration runs through Fill on mySysConf after the screen is closed, with only TE_Web_Cams_Num set. The folder stays at the new temp directory. No later test depends on the folder, because the Close test never presses Capture.

Comments need updating where the new case makes them incomplete. The header comment describes what each test does and in what order. It gains a sentence for the third test, saying it saves one camera and a new folder and checks that the reopened screen uses them. The class javadoc names "two cameras" as the scenario and gains "then one". The "Runs last" javadoc stays as it is, and the new ordering keeps it true.

What the new test pins down, stated with values: starting from a stored Max_CamNum of "2", saving "1" gives a stored "1". Reopening gives CamList.size() of 1. The old second WebCamC's capture returns null from cvQueryFrame. Capture into the new empty folder leaves exactly one file of width 640. Close ends the thread and hides IF_WebCams. The stored count is back to "2" at the end. Under the current tests none of these values is asserted for any count but two.

@@ -3,7 +3,9 @@
  * first test stores two cameras and a capture folder through the System Configuration screen, then
  * checks live frames, Capture and Close. The second reopens the screen after its frame is closed,
  * and checks that the old thread ended, the old capture was released and the icons were set on the
- * event thread. The tests share Main.myMainwindow, the static WebCam.CamList and Globals, so each
+ * event thread. The third saves one camera and a new capture folder, and checks that the screen
+ * opened again uses one camera, frees the dropped one and captures one file into the new folder.
+ * The tests share Main.myMainwindow, the static WebCam.CamList and Globals, so each
  * one depends on what the earlier ones left.
  */
 package com.talrilor.vts;
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** WebCam dashboard with two cameras (the camera stand-in): frames shown, Capture, Close; and Close with none. */
+/** WebCam dashboard with two cameras (the camera stand-in), then one: frames shown, Capture, Close; and Close with none. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebCamTest {
 
@@ -52,6 +54,33 @@
         // Reads the icon on the event thread and returns null until a first frame arrives, so
         // Wait_For keeps polling.
         return AppHarness.OnEdtGet(() -> L.getIcon() == null ? null : (BufferedImage) ((ImageIcon) L.getIcon()).getImage());
+    }
+
+    /**
+     * Presses Capture on W and checks that Dir, empty before, now holds one 640-wide file per
+     * camera.
+     */
+    static void Capture_Into(WebCam W, Path Dir, int Cams) throws Exception {
+        AbstractButton Capture = WeighingTest.F(W, "PB_Capture");
+        AppHarness.OnEdt(Capture::doClick);
+        assertTrue(AppHarness.Last_Message().startsWith("Success:: Captured to"));
+        File[] Pics = Dir.toFile().listFiles();
+        // Capture writes one file per camera, so the count equals the number of cameras.
+        assertEquals(Cams, Pics.length);
+        for (File f : Pics) {
+            assertEquals(640, ImageIO.read(f).getWidth());
+        }
+    }
+
+    /** Presses Close on W and checks that its refresh thread ended and the frame is hidden. */
+    static void Close_And_Wait(WebCam W) throws Exception {
+        AbstractButton Close = WeighingTest.F(W, "PB_Close");
+        AppHarness.OnEdt(Close::doClick);
+        // join returns after 5 s even if the thread still runs, so isAlive is what proves the loop
+        // ended.
+        W.webCamThread.join(5000);
+        assertFalse(W.webCamThread.isAlive());
+        assertFalse(Main.myMainwindow.IF_WebCams.isVisible());
     }
 
     @Test
@@ -79,22 +108,10 @@
         // the same camera.
         assertTrue(A.getRGB(0, y) != B.getRGB(0, y) || A.getRGB(x, y) != B.getRGB(x, y));
 
-        AbstractButton Capture = WeighingTest.F(W, "PB_Capture"), Close = WeighingTest.F(W, "PB_Close");
-        AppHarness.OnEdt(Capture::doClick);
-        assertTrue(AppHarness.Last_Message().startsWith("Success:: Captured to"));
-        File[] Pics = Dir.toFile().listFiles();
-        // Capture writes one file per camera, so two cameras give two files.
-        assertEquals(2, Pics.length);
-        for (File f : Pics) {
-            assertEquals(640, ImageIO.read(f).getWidth());
-        }
+        // Two cameras give two files.
+        Capture_Into(W, Dir, 2);
 
-        AppHarness.OnEdt(Close::doClick);
-        // join returns after 5 s even if the thread still runs, so isAlive is what proves the loop
-        // ended.
-        W.webCamThread.join(5000);
-        assertFalse(W.webCamThread.isAlive());
-        assertFalse(Main.myMainwindow.IF_WebCams.isVisible());
+        Close_And_Wait(W);
     }
 
     @Test
@@ -130,9 +147,41 @@
         AppHarness.OnEdt(WeighingTest.<AbstractButton>F(Main.myMainwindow.myWebCams, "PB_Close")::doClick);
     }
 
+    @Test
+    @Order(3)
+    void One_Camera_Saved_After_Two_Is_Used_When_The_Screen_Is_Opened_Again() throws Exception {
+        // Opens with the two cameras the previous test restored, and keeps the second one to check
+        // that it is freed once the screen is opened with one.
+        AppHarness.Click_Menu("Operations", "WebCam");
+        assertEquals(2, WebCam.CamList.size());
+        AppHarness.Wait_For(() -> Shown(1));
+        WebCamC Second = WebCam.CamList.get(1);
+        Close_And_Wait(Main.myMainwindow.myWebCams);
+
+        // A fresh empty folder, so the file count after Capture counts only this capture.
+        Path Dir = Files.createTempDirectory("caps1");
+        AppHarness.Click_Menu("System Configurations", "System Configuration");
+        WeighingTest.Fill(Main.myMainwindow.mySysConf, "PB_System_save", "TE_Web_Cams_Num", "1", "TE_Images_Dir", Dir.toString());
+        assertEquals("1", SQLiteHandler.Get_Val_from_DB("System_Configuration", "Var_Val", "", "Tab = 'System' and Var_Name = 'Max_CamNum'"));
+
+        AppHarness.Click_Menu("Operations", "WebCam");
+        WebCam W = Main.myMainwindow.myWebCams;
+        assertEquals(1, WebCam.CamList.size());
+        AppHarness.Wait_For(() -> Shown(0));
+        // The dropped camera's capture was released, so it yields no frame.
+        assertNull(opencv_highgui.cvQueryFrame(Second.capture));
+        // One camera gives one file, written into the newly saved folder.
+        Capture_Into(W, Dir, 1);
+        Close_And_Wait(W);
+
+        // Restores two cameras, so the stored configuration says 2 again for the last test.
+        WeighingTest.Fill(Main.myMainwindow.mySysConf, "PB_System_save", "TE_Web_Cams_Num", "2");
+        assertEquals("2", SQLiteHandler.Get_Val_from_DB("System_Configuration", "Var_Val", "", "Tab = 'System' and Var_Name = 'Max_CamNum'"));
+    }
+
     /** Runs last: a Close that hangs holds the event thread. */
     @Test
-    @Order(3)
+    @Order(4)
     void Close_With_No_Camera_Leaves_The_Program_Working() throws Exception {
         // Set in Globals only; the stored configuration still says 2.
         Globals.Max_CamNum = 0;
